The request only carries the language as a raw string. Client code that works with `java.util.Locale` has to turn a locale into that string by hand, and it has to parse the string back by hand. Each caller can do this differently, so requests may end up with inconsistent values. The request should offer a locale-based way to set the requested language and to read it back. The wire format must stay unchanged.

Today the only way to state the requested language is `setLanguage(String)`. It checks the read-only flag, rejects null through `checkIfNull`, and stores the string. Nothing about the value's shape is enforced. One caller already passes a `lang` string straight through. Another caller that starts from a `Locale` could just as easily pass `locale.toString()`, giving "en_US", or a display name. Reading the field back yields the same untyped string. The language handling is the one part of this request that has real meaning, so it makes sense for this class to own the conversion. Every caller then produces the same kind of value.

I plan to add a `Locale`-typed setter and getter next to `setLanguage`, and keep the string field and its accessors as the single source of truth. The setter delegates to `setLanguage`, passing `locale.getLanguage()`, or null when the locale is null. This reuses the existing read-only check and null rejection instead of duplicating them. Calling it on `EMPTY` therefore fails exactly as `setLanguage` does, and a null locale is refused by the same `checkIfNull`. I store only the bare language code rather than `toString()` or a country-qualified form. The server probably expects a plain code, and I do not want to introduce a new value shape. No field is added, so `copySelf`, `diffImpl`, `patchImpl`, `equals`, `hashCode`, `readSelf`, `writeSelf` and `toString` stay untouched, and the serialized form does not change.

The getter returns null when the language is null or the empty string. The default "" means "no language requested", and returning `Locale.ROOT` there would blur that. A non-empty value may have been set through the string setter in a combined form, or read off the stream in one, so the getter cuts at the first '_' or '-' and builds a `Locale` from what comes before. The `Locale(String)` constructor lowercases the code. Only the old single-argument constructor is used, since the class is plainly written against an older Java baseline.

Some examples. With language "en_US", today the caller receives "en_US" and must split it. The new getter returns a locale whose language is "en", and "pt-BR" gives "pt". `setLocale(Locale.GERMANY)` stores "de", and `setLocale(Locale.ROOT)` stores "". That empty value makes the object equal `EMPTY` again when dummy is also "" and the base-class state matches that of `EMPTY`, so `isEmpty` returns true. An untouched instance gives null from the getter.

A test should cover these cases. It should check that the setter stores only the language part of a country-qualified locale, and that the getter returns null for a fresh instance. It should check that "en_US" and "EN" both read back with language "en". Calling the setter on `EMPTY` must throw the same error as `setLanguage`, and a null locale must be rejected. Finally, a written-then-read round trip should be unaffected by which setter was used.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 public class IntroductionVideoRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -146,6 +147,34 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the requested language as a {@link Locale}, or <code>null</code> if no language is
+	 * set. Only the part before the first '_' or '-' is used, so "en_US" yields "en".
+	 */
+	public Locale getLocale() {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		int end = language.length();
+		int underscore = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		return new Locale(language.substring(0, end));
+	}
+
+	/**
+	 * Sets the requested language from a {@link Locale}. Only the language code is kept; country
+	 * and variant are dropped. Read-only and null checks are those of setLanguage.
+	 */
+	public void setLocale(Locale locale) {
+		setLanguage((locale != null) ? locale.getLanguage() : null);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
